The component names are plain strings, so a renamed or absent module class goes unnoticed at compile time and surfaces only when some feature happens to resolve that one name. There is no way to ask up front whether the whole set is sound. Please offer a single check that, for a given class loader, tells which entries cannot be loaded, giving both the constant's name and the class name it holds, in a stable order. The check must not start any module as a side effect. Existing constants and their values stay exactly as they are.

The class holds module class names as strings and nothing else. The header comment states the consequence plainly: a renamed or absent class is not caught at compile time, and the mismatch appears only when the string is resolved, for example through Class.forName. So each wrong entry stays hidden until the code path that needs it runs, and one failure says nothing about the other entries. What is missing is a way to resolve the whole set at a moment of the caller's choosing, such as a start-up check or a build test.

Turning the strings into class references would move the check to compile time, but it would make this class depend on every module and change the type callers receive. That defeats the apparent purpose of keeping names as strings. I prefer a static method, findMissing, which takes a ClassLoader and returns a map from constant name to class name. The loader is a parameter because modules may well be loaded by something other than the loader of this class, and guessing it here could report good entries as missing.

The method needs the full list of entries. A hand-written array would repeat every constant, and a new constant left out of it would silently escape the check, which is the same kind of gap I am trying to close. Reading the public String fields of Component by reflection has no such second list, and it supplies the constant names for the report too. The price is a rule: every public String constant here has to be a class name. I put that rule at the top of the class body, where someone about to introduce a constant will meet it. A build step that drops unreferenced fields would also have to keep these, and that should be checked wherever one is used.

Loading must not start anything. The one-argument Class.forName initialises the class, so static initialisers of every module would run during a mere check. The three-argument form with false avoids that. Not every bad entry ends in ClassNotFoundException, though. The entry for DOWNLOAD ends in Tdownloader, with a lowercase d, and the comment there already warns about case. On a file system that ignores case, a wrong letter can make the loader find the file and then fail with NoClassDefFoundError. A class whose superclass is absent fails in a similar way. Both are LinkageErrors, so I catch that type beside ClassNotFoundException and count the entry as missing, and I extend the DOWNLOAD comment to say so.

Take a loader that can load everything except com.melmetec.tchat.cmockcommunication.TMock. Today nothing reveals this until someone resolves MOCK and gets a ClassNotFoundException. With the new method, findMissing(loader) returns a map with the single entry MOCK to com.melmetec.tchat.cmockcommunication.TMock. If AI's class, com.melmetec.tchat.ai.TAI, is absent as well, the map holds two entries, AI first and then MOCK. With every class loadable the map is empty.

That order comes from a TreeMap. Reflection promises no order for fields, so sorting by constant name keeps the report the same from run to run. A null loader means the bootstrap loader to Class.forName, so passing null would normally report every entry; I leave that meaning alone. IllegalAccessException cannot reasonably occur for public fields of a public class, but it is checked, so I rethrow it as IllegalStateException naming the field instead of swallowing it.

A test should pin down four things: a loader that refuses one chosen name yields exactly that constant and its value; a loader that throws NoClassDefFoundError for a name yields the same kind of entry; several refused names come back sorted; and a class with a visible static initialiser is not initialised by the check. The constants keep their names and values, so code that reads them today is unaffected.

@@ -3,10 +3,20 @@
  * strings rather than class references. Since nothing here refers to the classes themselves, a
  * renamed or absent class is not caught when this file compiles. A mismatch shows up only when the
  * string is resolved, for example through Class.forName, which throws ClassNotFoundException.
+ * findMissing resolves all of them in one go and reports the ones that fail.
  */
 package com.melmetec.tchat.constants;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Component {
+
+    /*
+     * Every public String constant in this class must hold a class name, because findMissing reads
+     * them all by reflection and tries to load each one.
+     */
 
     public final static String AI = "com.melmetec.tchat.ai.TAI";
     public final static String LOG = "com.melmetec.tchat.logs.TLog";
@@ -30,7 +40,9 @@
     public final static String NEWS = "com.melmetec.tchat.news.TNews";
     public final static String VOIPMEETING = "com.melmetec.tchat.voipmeeting.TVoipMeeting";
     /**
-     * Class names are case-sensitive, so the lowercase d in Tdownloader must stay as written.
+     * Class names are case-sensitive, so the lowercase d in Tdownloader must stay as written. On a
+     * file system that ignores case, a wrong letter can surface as NoClassDefFoundError instead of
+     * ClassNotFoundException; findMissing reports both.
      */
     public final static String DOWNLOAD = "com.melmetec.tchat.download.Tdownloader";
     /**
@@ -60,4 +72,28 @@
      * Each value names a different class, and no two constants here share the same string.
      */
     public final static String MOCK = "com.melmetec.tchat.cmockcommunication.TMock";
+
+    /**
+     * Returns the entries whose class the given loader cannot load, as constant name to class name,
+     * sorted by constant name. The map is empty when every class loads. The classes are not
+     * initialised, so the check starts no module.
+     */
+    public static Map<String, String> findMissing(ClassLoader loader) {
+        Map<String, String> missing = new TreeMap<>();
+        for (Field field : Component.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String className = null;
+            try {
+                className = (String) field.get(null);
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.put(field.getName(), className);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
 }
